Every rewarded-ad analytics event from the Vungle handler carries the same fixed label, and the placement reference id that each SDK callback receives is thrown away. An app with more than one rewarded placement therefore cannot tell from its analytics which placement loaded, started, completed, was clicked or failed. We want an opt-in way to have the placement identified in the event label. Handlers built the way they are today must keep reporting exactly what they report now, so existing dashboards are not disturbed.

Today each callback calls `AnalyticsWrapper.getAnalytics().trackEvent` with the category "RewardedAds", an action text such as "Ad loaded", "Video Ad started", "Video Ad complete", "Ad Dismiss Clicked", "Ad clicked" or "Ad Fetch Failed", the literal label "Vungle" and a value of 0. Each callback is handed a `placementReferenceId`, but none of them reads it. A comment in `onAdAvailabilityUpdate` even says so: the id is ignored there and in the other callbacks, so every placement is reported under the same event names. With one placement that is harmless. With two or more, the analytics cannot be split by placement at all.

The obvious place for the placement is the label argument. The category and action are what reports group on, and changing them would break every existing report. The label is already a free-text qualifier, and today it only says which network produced the event. Appending the placement to it keeps the network name in front and adds the detail behind it, so a label like "Vungle:" followed by the id still reads as a Vungle event.

This cannot become the default. The handler is created in one place I know of, `VungleInitHandler`, through `new VungleEventHandler(this)`. If that single-argument constructor started producing new labels, the numbers people already track under "Vungle" would suddenly split up. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that turns placement reporting on. The flag lives in a private final field. Nothing outside needs to read it, and it should not change after the listener has been registered with the SDK.

I also considered switching on whether the id is null or matches some known value. That would change behaviour for the current caller as soon as the SDK passes a real id, which it presumably always does. An explicit opt-in is the only way to keep today's output identical.

To keep the seven `trackEvent` calls consistent, one small private helper, `eventLabel`, builds the label from the id. It returns the plain label when the option is off. It also returns the plain label when the id is null or has length zero, so an enabled handler never emits a dangling "Vungle:" or "Vungle:null". Otherwise it returns the plain label, a colon, and the id. The literal "Vungle" becomes a private constant so the helper and the fallback share one spelling. The category and action strings stay inline as they are. In `onAdEnd` the label is computed once into a local, because up to two events are sent from that method.

The logic of every callback stays put. `onAdEnd` still calls `VungleWrapper.dispatchCompletion` before any analytics. It still sends either the complete or the dismiss event, then the click event if `wasCallToActionClicked`, and then posts the `TaskRunnable` when an activity is stored. `onUnableToPlayAd` still dispatches a false completion, logs the warning with the same text, tracks "Ad Fetch Failed" and clears `FLAG_KEEP_SCREEN_ON`. Only the third argument of each `trackEvent` goes through the helper. The public `adState` field keeps its name and type, because `TaskRunnable` reaches through it to the activity to clear the same window flag.

Two comments need attention. The comment in `onAdAvailabilityUpdate` becomes false once the id can be used. I rewrite it to say that the event names never depend on the placement, and that only the label can carry the id when the option is on. The header comment describes the class as turning callbacks into analytics events, so I add a sentence there saying that the placement can optionally be named in the label.

Two examples. Take `onAdAvailabilityUpdate("REWARDED-1", true)`. Under the present code it tracks ("RewardedAds", "Ad loaded", "Vungle", 0). With a handler built through the one-argument constructor it still tracks exactly that. With a handler built with the option on, it tracks ("RewardedAds", "Ad loaded", "Vungle:REWARDED-1", 0). Now take `onAdEnd("REWARDED-1", false, true)` on an enabled handler. It dispatches a false completion and then tracks "Ad Dismiss Clicked" and "Ad clicked", both labelled "Vungle:REWARDED-1". Today, or with the option off, both carry "Vungle". If the SDK hands an enabled handler a null id, the label falls back to "Vungle".

A test should pin three things down. The one-argument constructor must produce the label "Vungle" for every callback, whatever the id. An enabled handler must produce "Vungle:" plus the id for each of the seven tracking calls, including both events from one `onAdEnd`. An enabled handler given a null or zero-length id must fall back to "Vungle". It is also worth asserting that the completion dispatch and the screen-on flag handling are the same with the option on and off, since the option is meant to touch nothing but labels.

@@ -4,7 +4,8 @@
  * activity. When an ad ends, or cannot be played, it passes the result to
  * VungleWrapper.dispatchCompletion, and the wrapper then forwards it to its completion listener on
  * the UI thread. A failure to play also clears the keep-screen-on flag that VungleWrapper.show
- * set.
+ * set. A handler can optionally name the placement reference id in the label of every analytics
+ * event, so that several rewarded placements can be told apart. It is off by default.
  */
 package com.callavex.piano.wrappers.ads;
 
@@ -18,31 +19,53 @@
 import com.callavex.piano.wrappers.analytics.AnalyticsWrapper;
 
 public final class VungleEventHandler implements com.vungle.publisher.VungleAdEventListener {
+    // Label carried by every analytics event when placements are not reported separately.
+    private static final String EVENT_LABEL = "Vungle";
+
     public final VungleInitHandler adState;
 
+    // When true, the placement reference id is appended to the analytics label so that events
+    // from different placements can be told apart.
+    private final boolean reportPlacement;
+
     public VungleEventHandler(final VungleInitHandler adState) {
+        this(adState, false);
+    }
+
+    public VungleEventHandler(final VungleInitHandler adState, final boolean reportPlacement) {
         this.adState = adState;
+        this.reportPlacement = reportPlacement;
+    }
+
+    // Builds the analytics label for a callback. Without the option, or without a usable id,
+    // it is the plain label that every event carries by default.
+    private String eventLabel(final String placementReferenceId) {
+        if (!this.reportPlacement || null == placementReferenceId || placementReferenceId.length() == 0) {
+            return EVENT_LABEL;
+        }
+        return EVENT_LABEL + ":" + placementReferenceId;
     }
 
     @Override
     public final void onAdEnd (String placementReferenceId, boolean isCompleted, boolean wasCallToActionClicked) {
         GalmefenLog.debug(VungleWrapper.TAG, "onVideoView, isCompleted : " + isCompleted);
         VungleInitHandler state = this.adState;
+        final String label = eventLabel(placementReferenceId);
 
         // The cast relies on VungleWrapper.init storing itself as state.wrapper. The listener is
         // told first, so the result does not wait on the analytics calls.
         VungleWrapper.dispatchCompletion((VungleWrapper)state.wrapper,isCompleted);
         if (isCompleted) {
-            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Video Ad complete", "Vungle", 0);
+            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Video Ad complete", label, 0);
         }
         else {
             // Any ad that ends without completing is recorded as a dismissal.
-            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad Dismiss Clicked", "Vungle", 0);
+            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad Dismiss Clicked", label, 0);
         }
         GalmefenLog.debug(VungleWrapper.TAG, "onAdEnd wasCallToActionClicked:" + wasCallToActionClicked);
         // A click is recorded in addition to the complete or dismiss event above.
         if (wasCallToActionClicked) {
-            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad clicked", "Vungle", 0);
+            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad clicked", label, 0);
         }
         Activity activityRef = state.activity;
         if (null != activityRef) {
@@ -55,21 +78,21 @@
     @Override
     public final void onAdStart(String placementReferenceId) {
         GalmefenLog.debug(VungleWrapper.TAG, "onAdStart");
-        AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Video Ad started", "Vungle", 0);
+        AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Video Ad started", eventLabel(placementReferenceId), 0);
 
     }
 
     @Override
     public final void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable) {
         GalmefenLog.debug(VungleWrapper.TAG, "CachedAdAvailable: " + isAdAvailable);
-        // placementReferenceId is ignored here and in the other callbacks, so every placement is
-        // reported under the same event names.
+        // The event names never depend on placementReferenceId. Only the label carries it, and
+        // only when this handler was created with placement reporting turned on.
         if (isAdAvailable) {
 
-            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad loaded", "Vungle", 0);
+            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad loaded", eventLabel(placementReferenceId), 0);
         }
         else {
-            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad Fetch Failed", "Vungle", 0);
+            AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad Fetch Failed", eventLabel(placementReferenceId), 0);
         }
     }
 
@@ -80,7 +103,7 @@
         // the result still receives one.
         VungleWrapper.dispatchCompletion((VungleWrapper)state.wrapper,false);
         GalmefenLog.warning(VungleWrapper.TAG, "AdUnavailable: " + reason);
-        AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad Fetch Failed", "Vungle", 0);
+        AnalyticsWrapper.getAnalytics().trackEvent("RewardedAds", "Ad Fetch Failed", eventLabel(placementReferenceId), 0);
         Activity activity;
         if (null != (activity = state.activity)) {
             // Clears the flag that VungleWrapper.show added before playAd, because no ad will run
